The hour picker leaves nothing in the log, so a wrong highlight or a lost tap cannot be explained afterwards. It says nothing when the view comes up without a context or list, when a refresh arrives before there is anything to refresh, when a tap has no position or no receiver for the new date, or when the chosen hour does not land in the tapped row. Log these cases, along with the hour, scroll position and highlighted row in normal use. What the picker does on screen and what it reports must stay the same.

The picker turns an hour into a row in two places, and they use different arithmetic. On view creation it scrolls to the hour divided by two, minus one. When a row is bound, it is highlighted if (currentHour + 1) / 2 % 12 equals its position. Neither value is recorded, so when someone sees a list parked in the wrong spot there is no way to tell which of the two numbers was unexpected, or what hour they started from.

Two hours show why both numbers belong in one message. At hour 14 the scroll goes to 6 and the highlight is row 7, which is what the comment there promises. At hour 23 the scroll goes to 10, while the highlight rule gives 24 / 2 % 12, which is row 0, so the list is sent to the far end from the highlighted row. Today both cases are silent. With the new line the second reads as hour 23, scrolled to row 10, highlighted row 0. At hour 0 the scroll target is -1, and that shows as well. I leave the scroll arithmetic alone, because the job is to make this visible and not to change what the user sees.

Around those numbers sit several safe calls that swallow trouble. If the context is null, no adapter is built and the list stays empty. If rv is null, both the adapter assignment and the scroll do nothing. These are abnormal for a view that has just been created, so they become warnings. I take the hour and the target into local values so that the scroll and the message share them. The only difference is that the hour is now read even when rv is null, which should be harmless.

notifyAdapterChanged also drops its work quietly when there is no adapter. CurrentChartFragment creates its HourPickerFragment as a property and calls this method on it, so a call before the view exists is probably ordinary. That makes it a debug message and not a warning. When the adapter is there, notifyDataSetChanged is called just as before.

For the highlight I move the row formula into a small private function, rowForHour, and use it in the bind, in the scroll message and in the tap check. Repeating the expression inside a log call would be shorter, but a log that computes its own copy of the rule can drift from the rule and then mislead. The bind runs once per visible row, so I log only for the row that matches. That keeps it to one line per pass, and it tells me the hour the adapter works from. That hour probably comes from the same date the scroll uses, and the log will show it if the two disagree.

The tap handler has the most to explain. A null position is ignored without a word, and a null act means the chart's date has changed but nobody is told. Both get a warning. A normal tap gets a debug line with the hour before and after: tapping row 3 at hour 14 logs hour 14 -> 6, where today it leaves no trace.

There is one less obvious case. The comment there reasons that setting hour 2p always highlights the tapped row again, but a date on which the clock jumps from 2 to 3 has no hour 2. Tapping row 1 asks for hour 2, a lenient Calendar resolves that to 3, and (3 + 1) / 2 gives row 2. The user taps one row and sees the next one lit. I compare rowForHour of the resulting hour with the position and warn when they differ, still without altering the outcome.

Reading the hour for a message must not disturb the date. Calendar.set is lazy and get forces the fields to be settled, so an extra get between set and setCurrentDate could in principle affect later changes to the same object. hourOf therefore reads from a clone. That costs one small copy, twice per tap, which is nothing at the pace of a finger.

Tests should pin the mapping: hours 23 and 0 to row 0, 5 and 6 to row 3, 14 to row 7. They should also check that a tap on row 3 still sets hour 6 and reports the date once, and that a tap on row 1 on a clock-change date produces the mismatch warning while the date is still reported. If any of these run as plain JVM tests, it has to be checked that the Android Log class is stubbed there. The tag is a file-private constant of 18 characters, which stays under the 23-character limit of older platform versions.

@@ -9,14 +9,24 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.bazi.calc.ChartManager
 import app.bazi.calc.InteractionPrefs
 import fenbenia.com.bazi.R
 import java.util.Calendar
 
+private const val HOUR_PICKER_TAG = "HourPickerFragment"
+
 class HourPickerFragment : PillarPickerFragment() {
     private var adapter: HourAdapter? = null
+
+    // The row that is highlighted for an hour of the day. Hours 23 and 0 both give row 0.
+    private fun rowForHour(hour: Int): Int = (hour + 1) / 2 % 12
+
+    // Reads the hour from a copy, so that logging never settles pending fields of the chart's date.
+    private fun hourOf(date: Calendar): Int =
+            (date.clone() as Calendar).get(Calendar.HOUR_OF_DAY)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -32,13 +42,27 @@
             rv?.adapter = adapter
             // Lands one row before the current one: at hour 14 it scrolls to 6, while the
             // highlighted row is (14 + 1) / 2 = 7.
-            rv?.scrollToPosition(ChartManager.currentDate
-                    .get(Calendar.HOUR_OF_DAY) / 2 - 1)
+            val currentHour = ChartManager.currentDate.get(Calendar.HOUR_OF_DAY)
+            val scrollTarget = currentHour / 2 - 1
+            rv?.scrollToPosition(scrollTarget)
+            if (rv == null) {
+                Log.w(HOUR_PICKER_TAG, "No list view, hour rows are not shown")
+            } else {
+                Log.d(HOUR_PICKER_TAG, "Hour $currentHour: scrolled to row $scrollTarget, " +
+                        "highlighted row is ${rowForHour(currentHour)}")
+            }
+        } else {
+            Log.w(HOUR_PICKER_TAG, "No context on view creation, hour rows are not built")
         }
     }
 
     fun notifyAdapterChanged() {
-        adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.d(HOUR_PICKER_TAG, "Refresh skipped, the hour rows are not built yet")
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     inner class HourAdapter(context: Context) : PillarAdapter(context, ChartManager.getHourPillars()) {
@@ -47,7 +71,10 @@
             val currentHour = currentDate.get(Calendar.HOUR_OF_DAY)
             // Row p covers hours 2p - 1 up to but not including 2p + 1. Example: row 3 matches 5
             // and 6. Row 0 matches hours 23 and 0.
-            val isCurrentRow = (currentHour + 1) / 2 % 12 == position
+            val isCurrentRow = rowForHour(currentHour) == position
+            if (isCurrentRow) {
+                Log.d(HOUR_PICKER_TAG, "Highlighting row $position for hour $currentHour")
+            }
             val drawable = if (isCurrentRow) highlightDrawable else noBackground
             viewHolder.binding.pillarView.background = drawable
         }
@@ -67,12 +94,26 @@
             onItemClickListener = { position, _, _ ->
                 if(position != null)
                 {
+                    val previousHour = hourOf(baziChart.currentDate)
                     // Row p sets hour 2p, the even hour inside its span. Row 3 sets hour 6, and
                     // the highlight rule gives (6 + 1) / 2 = 3 again, so the tapped row is the one
                     // highlighted.
                     baziChart.currentDate.set(Calendar.HOUR_OF_DAY, position * 2)
+                    val newHour = hourOf(baziChart.currentDate)
+                    Log.d(HOUR_PICKER_TAG, "Row $position tapped: hour $previousHour -> $newHour")
+                    // A clock change can skip hour 2p. If hour 2 is missing, row 1 ends up at
+                    // hour 3, which belongs to row 2.
+                    if (rowForHour(newHour) != position) {
+                        Log.w(HOUR_PICKER_TAG, "Row $position asked for hour ${position * 2} " +
+                                "but got $newHour, which is in row ${rowForHour(newHour)}")
+                    }
                     setCurrentDate(baziChart.currentDate, position)
+                    if (act == null) {
+                        Log.w(HOUR_PICKER_TAG, "Hour changed to $newHour but nothing receives the date")
+                    }
                     act?.onDateChanged(baziChart.currentDate)
+                } else {
+                    Log.w(HOUR_PICKER_TAG, "Tap ignored, it came without a row position")
                 }
             }
         }
